When the user picks a new stream quality, the app saves and shows it at once, but the API may never learn of it. The request can fail, or the player view can detach while the request is still running. Choosing the same quality again does nothing, because it already matches the saved one. Two quick changes can also reach the API out of order. The API should end up with the last quality chosen here, as long as the app keeps running. An unconfirmed choice should go out again when the view returns or the user reselects it. An update overtaken by a newer one should be dropped and not tracked.

The callback passed to `showSettingsDialog` compares the chosen quality with `preferencesManager.getStreamQuality()`. When they differ, it saves the new quality, refreshes the view and calls `updateStreamQuality`. The saved value therefore serves two purposes: it is what the player shows, and it is the only evidence that the API was told. The second purpose is wrong, because the save happens before the request even starts.

Two ordinary events break that assumption. An error is only logged, as the comment in the success callback says, so nothing remembers that the update did not arrive. `unbindView` clears `subscriptions`, which disposes a running request, and nothing remembers that either. In both cases the preference already holds the new quality, so the `!=` check is false when the user picks it again. The only way out for the user is to switch to another quality and back.

Take a saved quality A and a user who picks B while the network is down. Under the present lines B is saved, the request fails, and the API still has A. Picking B again compares B with B and does nothing, and reattaching the view only assigns `view`. Under the new lines B stays in `unconfirmedQuality` after the failure. Picking B again goes to the `else` branch, which finds that B is both saved and unconfirmed and sends it. If the view is bound again first, `bindView` sends it in the same way.

I could save the preference only after the request succeeds, but then an offline user could not change the quality at all, and the label would lag behind the choice. An automatic retry on the request would help with short failures, but `unbindView` would still dispose it, so the detach case would remain. Remembering the unconfirmed choice covers both cases and leaves the immediate save as it is. The presenter is injected into `MaxiPlayerView` and is a singleton, so a field in it probably survives the view being detached and attached again.

The field needs some care with threads. The request is subscribed on `schedulerProvider.io()` and the chain has no `observeOn` before `subscribe`, so the success callback probably runs off the main thread, while the dialog and `bindView` run on it. A plain check followed by an assignment could erase a newer choice made between the two steps. I use an `AtomicReference`, and the success callback calls `compareAndSet(selectedQuality, null)`, so it only clears the choice it has actually delivered.

Overlapping requests are the other half of the problem. If the user picks B and then C, both requests can run at once today, and B may arrive last. Calling `subscriptions.clear()` at the start of `updateStreamQuality` disposes the older request first. It also keeps a reselection during a running request from leaving two identical requests active. The consequence is that an overtaken change is no longer reported through `trackCompletedAudioQualityChange`, which suits an event about a completed change. Disposing cannot recall a request the server has already received, so this narrows the ordering problem rather than ruling it out completely.

The saved quality may also be changed by some other screen while a choice is waiting here; I have not checked whether one does that. Sending the old choice at the next bind would then overwrite a newer one. `resendUnconfirmedQuality` therefore compares the waiting quality with the saved one and forgets it when they differ. A resend reads the locale again through `localeProvider.getUserLocale()`, so it carries the current locale and not the one from the first attempt.

The waiting choice lives in memory only, so it is lost if the process ends before the API confirms it. Keeping it across restarts would need a new stored value in `PreferencesManager`, which is a larger step than this problem needs. There is also no retry loop: a choice that keeps failing is sent once per bind or reselection. With nothing waiting, `bindView` returns from the helper at once and sends no request. The comments about detaching need updating, since a dropped update is no longer lost for good.

Tests should pin down these cases with a mocked API and a controllable scheduler. After a failed request, selecting the same quality sends it again, and after a successful one it does not. Unbinding during a request and binding again sends the quality once more, and success then tracks it once. Picking B and then C before B finishes leaves only C tracked. If the saved quality differs from the waiting one at bind time, nothing is sent.

@@ -3,7 +3,9 @@
  * unbound along with its window lifecycle. A settings click opens the view's quality dialog, and a
  * changed quality is saved, shown on the view, then sent to the API with the user locale. The
  * request runs on the io scheduler and is held in a CompositeDisposable that unbindView clears, so
- * a pending update is dropped when the view detaches.
+ * a pending update is dropped when the view detaches. A quality that the API has not confirmed is
+ * remembered while the app runs, and is sent again on the next bindView or when the user selects
+ * it again.
  */
 package com.fenrenex.app.player.ui.maxiplayer
 
@@ -17,6 +19,8 @@
 import com.fenrenex.app.util.scheduler.BaseSchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,8 +42,16 @@
     private lateinit var view: View
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * The last selected quality that the API has not confirmed yet, or null if there is none. It
+     * is kept across unbindView. Atomic, because the request may complete on the io scheduler while
+     * the user selects another quality.
+     */
+    private val unconfirmedQuality = AtomicReference<StreamQuality?>(null)
+
     override fun bindView(view: View) {
         this.view = view
+        resendUnconfirmedQuality()
     }
 
     fun trackFoundChromecastDevice() {
@@ -54,16 +66,38 @@
                 preferencesManager.saveStreamQuality(selectedQuality)
                 view.updateStreamQualityText()
                 updateStreamQuality(selectedQuality)
+            } else {
+                // Already saved and shown, but an earlier request may have failed or been dropped.
+                resendUnconfirmedQuality()
             }
         }
     }
 
+    /**
+     * Sends the unconfirmed quality again, if there is one and it is still the saved quality.
+     */
+    private fun resendUnconfirmedQuality() {
+        val quality = unconfirmedQuality.get() ?: return
+        if (preferencesManager.getStreamQuality() == quality) {
+            updateStreamQuality(quality)
+        } else {
+            // The saved quality was changed elsewhere in the meantime, so this one is outdated.
+            unconfirmedQuality.compareAndSet(quality, null)
+        }
+    }
+
     private fun updateStreamQuality(selectedQuality: StreamQuality) {
+        // Drop a request that is still running, so that an older quality does not arrive after
+        // this one.
+        subscriptions.clear()
+        unconfirmedQuality.set(selectedQuality)
         subscriptions.add(fenrenexAPIService.updateUserPreferences(UserPreferences(
                 localeProvider.getUserLocale(), selectedQuality.raw
         ))
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({
+                    // Leaves the reference alone if a newer quality has been selected since.
+                    unconfirmedQuality.compareAndSet(selectedQuality, null)
                     // Tracked only when the request succeeds; errors are only logged with Timber
                     // and never reach the view.
                     analyticsTracker.trackCompletedAudioQualityChange(selectedQuality.raw)
@@ -72,7 +106,8 @@
 
     override fun unbindView() {
         // clear() disposes pending requests but leaves the container usable, so a later bindView
-        // can add new ones.
+        // can add new ones. unconfirmedQuality is kept, so that bindView sends a dropped update
+        // again.
         subscriptions.clear()
     }
 
